The looping demonstration in the usage-access guide can only be stopped with destroy, which is final and clears all animators. When the guide is covered or hidden for a while, the loop keeps running and restarting in the background. Callers need a way to pause the demonstration exactly where it is and resume it later, without tearing it down.

Today the view has two controls. startAnim starts the AnimatorSet if it still exists. destroy removes listeners, cancels everything and nulls the fields. Once started, the set plays seven 1000 ms steps. Its listener then posts a task that calls startAnim again after 1000 ms, so the loop never rests. A screen that only wants to stop the animation for a moment, for example while another page covers it, has no option between "running" and "gone for good". If it calls destroy, it cannot call startAnim later, because startAnim sees a null set and does nothing.

The obvious idea is to cancel the set and start it again later. But cancel fires the set's end callback, and that callback posts the restart, so the loop would come straight back. Avoiding that would mean removing and re-adding the set's listener, which is an instance of another class that this view does not keep. AnimatorSet.pause and resume fit better. A paused set does not fire onAnimationEnd, so no restart is posted. Resume continues from the frozen frame, so the finger and images pick up where they stopped. Pause callbacks go through a separate pause-listener interface, so the existing listener sees nothing new.

The harder case is the 1000 ms gap between runs. If pauseAnim is called after the set has ended but before the posted task fires, there is nothing to pause. The task then calls startAnim and would restart the loop while the caller thinks it is paused. So startAnim has to respect a paused flag. While paused, it only records that a restart is pending and returns. resumeAnim then resumes a paused set if there is one. Otherwise it starts the set if a restart was held back. If resume comes before the posted task fires, nothing is pending, and the task starts the set normally a moment later. pauseAnim and resumeAnim both return early once destroy has nulled the set, the same way startAnim already does. Calling either one twice in a row is a no-op.

Example: the caller pauses two and a half seconds into a run, during fingerClickAnim1. Today the set plays on and restarts every 8 seconds or so. With the change, the finger stays mid-press until resumeAnim, and then the remaining steps finish. Second example: the pause lands in the gap after fingerLeave. Today the posted task restarts the loop after 1000 ms. With the change, that call records a pending restart, and the next run starts only on resumeAnim.

A test should cover four cases. A pause during a run leaves isPaused true and does not fire the end listener. A startAnim made while paused does not start the set. resumeAnim starts a held-back run exactly once. destroy on a paused view still cancels cleanly. The comment on startAnim also needs updating, because it now has a second early return.

@@ -38,6 +38,10 @@
     private ValueAnimator fingerClickAnim3;
     private ValueAnimator fingerLeave;
 
+    // Set by pauseAnim and cleared by resumeAnim. While set, startAnim only records a pending restart.
+    private boolean paused;
+    private boolean restartPending;
+
     public GuideEnableUsageAccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -127,7 +131,37 @@
     public final void startAnim() {
         // Does nothing once destroy has cleared the set, so a restart task that was already posted
         // has no effect.
-        if (animatorSet != null) {
+        if (animatorSet == null) {
+            return;
+        }
+        // While paused, a start (including the delayed restart) is held back until resumeAnim.
+        if (paused) {
+            restartPending = true;
+            return;
+        }
+        animatorSet.start();
+    }
+
+    public final void pauseAnim() {
+        if (animatorSet == null || paused) {
+            return;
+        }
+        paused = true;
+        // A paused set does not fire its end callback, so no restart is posted while paused.
+        if (animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    public final void resumeAnim() {
+        if (animatorSet == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (restartPending) {
+            restartPending = false;
             animatorSet.start();
         }
     }
